The credentials table lets the user work on only one row at a time. Even when several rows are selected, Delete removes only the lead row and asks about that one name. Edit stays enabled for a multi-row selection even though it edits one record. After a delete, the reloaded table has nothing selected, so the user has to click again before removing the next entry. Users cleaning up old credentials should be able to select several rows, confirm once with all their names listed, and remove them together. Afterwards, the row that followed them should be selected.

Today the Delete action checks that `getSelectedRow()` is not negative and maps the view row with `getUnsortedSelectedRow()`. It takes that one `CredentialsData` from `model.getData()`, formats `DeleteUserCredentialsMessage` with its name and, on YES, calls `delete(rowData)`. That method wraps the single `credentialRecordInfo` in an `ArrayList` and sends it in a `DeleteCredentialRecordReq`. So the request type already carries a list of records, but the panel only ever puts one record in it. Any further rows the user has selected are ignored without a word.

`setButtonStatus` enables both Edit and Delete whenever `getSelectedRowCount() > 0`. With three rows selected, Edit is still enabled. The Edit action then quietly picks the lead row through `getUnsortedSelectedRow()`. Since Edit opens one `UserCredentialsInfoDialog` for one credential id, it should be enabled only for exactly one selected row.

After a successful delete, `switchComponents()` shows the loading label and a `ListOnly` reload starts. In `populateGUI` the table is rebuilt and `clearSelection()` runs. The delayed block then tries `credentialID` and `currentName`. After a delete, both are normally still at their reset values, so nothing is selected. The selection listener then disables Edit and Delete. Someone deleting a run of stale entries has to click a row after every reload.

The panel already has a way to carry a row across a reload: the `currentName` field is read by the `invokeLater` block in `populateGUI` and passed to `selectRow(String)`. Today only the Add action sets it. I reuse it for delete rather than adding a third carrier field. Before the request goes out, I work out the name of the row that follows the deleted ones and store it in `currentName`. I also reset `credentialID` to -1 so the id branch cannot take priority. The existing callback then selects that row and clears both fields as it already does.

To find that row I use the view order, because that is what the user sees. `JTable.getSelectedRows()` returns view indices in ascending order, so the last element is the bottom-most selected row. If there is a row below it, that row is unselected by definition and is the one to pick. Otherwise I walk upward from there to the nearest row that is not selected, which may lie in a gap of a non-contiguous selection. If every row is selected the result is null and nothing gets reselected. I read the name from `account` after mapping the view row through `getUnsortedRow`, because `selectRow(String)` compares against the Credential Name column, and that column shows `account`.

Collecting the selection works the same way. Each selected view row is mapped with `table.getUnsortedRow` and looked up in `model.getData()`. Null entries are skipped, which the existing `selectRow(int)` also guards against. The result is a list in display order, so the names in the confirmation appear in the order the user sees them. I put this in a small helper so the Delete action reads plainly.

For the confirmation text I keep `DeleteUserCredentialsMessage` and its single placeholder and fill it with the names joined by ", ". I don't want to add a new localized string for the plural case, since those live in the string banks. For a single row the argument is exactly the one name as before, so the text does not change. A null name still comes out as "null", the same as when `MessageFormat` got a null argument. For example, with ftp-main and backup selected, the placeholder receives "ftp-main, backup" instead of just ftp-main.

`delete` changes from taking one `CredentialsData` to taking a list and adding every `credentialRecordInfo` to the request list. The rest stays as it is: the progress indicator, the null or wrong-type response treated as success, the error-code check with the server message dialog, and the exception path. The method is private, so its signature is not visible outside the class. Its comment needs to say the request now holds all given records.

One open question is how the server treats a batch where one record fails. The response has a single error code, so it probably either succeeds as a whole or reports one message. I keep the current contract: on a non-zero code or an exception the user sees the message and the table is not reloaded. That is the same as the single-row path. I am not adding a reload on failure here, because the exception path usually means the server is unreachable and a reload would only fail again.

Multi-row selection must actually be available. `JTable` defaults to multiple-interval selection, but the table is wrapped in `NTable`, which may set its own mode. So I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly on `table.getTable()` right after construction. That needs the `ListSelectionModel` import. `selectRow` already uses `addRowSelectionInterval`, which fits this mode.

`setButtonStatus` becomes two plain assignments: Edit for a count of exactly one, Delete for a count above zero. The Edit action's guard changes from `getSelectedRow() >= 0` to `getSelectedRowCount() == 1`, so a keyboard shortcut or a stale enabled state cannot edit an arbitrary lead row. The comment on the selection listener, the comment on `currentName`, the class header and the comment in the delayed selection block each describe the old single-row behaviour. I update them so they stay true.

Take a sorted list alpha, beta, gamma, zeta with beta and gamma selected. Today Delete asks about beta only, sends one record, and after the reload nothing is selected. With the new lines the confirmation names "beta, gamma" and the request holds both records. `currentName` becomes zeta, and after the reload zeta is selected with Edit and Delete enabled. If instead gamma and zeta are selected, there is no row below zeta. The upward walk skips gamma and stops at beta, which becomes the reselected row.

Some edge cases remain. Names that differ only in case can make `selectRow(String)` pick the first match, the same limitation Add already has. If a search filter hides rows, `getRowCount` and the selected indices are both view-based, so the neighbour is a visible row. If the first list callback is the one after a delete, `isFirst` first selects row 0 and the delayed selection then adds the neighbour. That can only happen if the user deletes before the initial load returns, which the loading label makes unlikely.

A test should pin down several things. Deleting two selected rows sends one request containing both records. A single-row delete produces the same confirmation text as before. The row after the last selected one is selected after the reload, falling back upward when the selection reaches the end. Deleting every row leaves nothing selected with both buttons disabled. Edit is disabled when two rows are selected and enabled for one.

@@ -7,7 +7,8 @@
  * currentName. An edit goes through the same callback with isEdit set: it opens
  * UserCredentialsInfoDialog for the first returned record and, on OK, starts a fresh list load.
  * The fields credentialID and currentName carry the row to reselect from a button action to the
- * later list callback, which clears them.
+ * later list callback, which clears them. Several rows can be selected together; Delete removes all
+ * of them in one request and then reselects the row that followed them.
  */
 package telnerex.controlpanel;
 
@@ -43,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -78,8 +80,9 @@
     private int credentialID = -1;
     private JLabel loadingLabel;
     /**
-     * Name entered in the add dialog, used to reselect the new row by name when no credentialID is
-     * set; reset to null after each list callback.
+     * Name entered in the add dialog, or the name of the row that followed the deleted ones, used
+     * to reselect that row by name when no credentialID is set; reset to null after each list
+     * callback.
      */
     private String currentName = null;
 
@@ -104,6 +107,8 @@
         model = new NodeTableModel(columns, new Vector<>());
 
         table = new NTable(model);
+        // Several rows can be selected at once so that Delete can remove them in one request.
+        table.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getScrollPane().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         // The 650 by 300 viewport matches the loading label's preferred size, so the center area
         // keeps its size when the two are swapped.
@@ -115,8 +120,8 @@
         // initialize the table buttons
         JPanel buttonPanel = new JPanel(new GridBagLayout());
 
-        // Any selection change re-runs setButtonStatus, so Edit and Delete are enabled only while
-        // a row is selected.
+        // Any selection change re-runs setButtonStatus, so Edit is enabled only while exactly one
+        // row is selected and Delete while at least one is.
         table.getSelectionModel().addListSelectionListener(e -> setButtonStatus());
         loadingLabel = new JLabel(StringBank.LOADING_DOTS.getI18n());
         loadingLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -136,7 +141,7 @@
 
         // add the button actions
         editButton.addActionListener(e -> {
-            if (table.getTable().getSelectedRow() >= 0) {
+            if (table.getTable().getSelectedRowCount() == 1) {
                 // Converts the view row to a model index, because model.getData() is in unsorted
                 // order while the view may be sorted.
                 int selectedRow = table.getUnsortedSelectedRow();
@@ -173,30 +178,39 @@
         });
 
         deleteButton.addActionListener(e -> {
-            if (table.getTable().getSelectedRow() >= 0) {
-                int selectedRow = table.getUnsortedSelectedRow();
-                UserCredentialsManagerServiceProvider.CredentialsData rowData = (UserCredentialsManagerServiceProvider.CredentialsData) model.getData().
-                        get(selectedRow);
-
-                // The name fills the placeholder in the confirmation text, e.g. a credential named
-                // ftp-main gives the delete message with ftp-main inserted.
-                String name = rowData.credentialRecordInfo.getCredentialRecord().getCredentialName(false);
-                String[] messageArgs = new String[]{
-                        name
-                };
-                int result = Utilities.showYesNoMessage(Utilities.getActiveWindow(),
-                        MessageFormat.format(StringBank.DeleteUserCredentialsMessage.getI18n(), (Object[]) messageArgs),
-                        StringBank.CONFIRM_DELETE.getI18n(), 1);
-                if (result == JOptionPane.YES_OPTION) {
-                    // False means the server reported an error or the request threw, and the user
-                    // has already seen a message, so the table stays and no reload happens.
-                    boolean done = delete(rowData);
-                    if (!done) {
-                        return;
-                    }
-                    switchComponents();
-                    UserCredentialsManagerServiceProvider.populateData(parent, context, UserCredentialsPanel.this, ListPropertyLevels.ListOnly, 0, null);
+            // Every selected row, in display order, goes into the same confirmation and request.
+            List<UserCredentialsManagerServiceProvider.CredentialsData> selected = getSelectedCredentialsData();
+            if (selected.isEmpty()) {
+                return;
+            }
+
+            // The names fill the placeholder in the confirmation text, e.g. credentials named
+            // ftp-main and backup give the delete message with "ftp-main, backup" inserted; a
+            // single credential gives the same text as before.
+            List<String> names = new ArrayList<>();
+            for (UserCredentialsManagerServiceProvider.CredentialsData rowData : selected) {
+                names.add(rowData.credentialRecordInfo.getCredentialRecord().getCredentialName(false));
+            }
+            String[] messageArgs = new String[]{
+                    String.join(", ", names)
+            };
+            int result = Utilities.showYesNoMessage(Utilities.getActiveWindow(),
+                    MessageFormat.format(StringBank.DeleteUserCredentialsMessage.getI18n(), (Object[]) messageArgs),
+                    StringBank.CONFIRM_DELETE.getI18n(), 1);
+            if (result == JOptionPane.YES_OPTION) {
+                // Worked out while the selection still holds, so the row that followed the deleted
+                // ones can be reselected once the list reloads.
+                String nextName = getNameAfterSelection();
+                // False means the server reported an error or the request threw, and the user
+                // has already seen a message, so the table stays and no reload happens.
+                boolean done = delete(selected);
+                if (!done) {
+                    return;
                 }
+                credentialID = -1;
+                currentName = nextName;
+                switchComponents();
+                UserCredentialsManagerServiceProvider.populateData(parent, context, UserCredentialsPanel.this, ListPropertyLevels.ListOnly, 0, null);
             }
         });
 
@@ -215,21 +229,63 @@
     }
 
     private void setButtonStatus() {
-        // Set the button enabled status
-        if (table.getTable().getSelectedRowCount() > 0) {
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
+        // Set the button enabled status: Edit works on one credential at a time, while Delete
+        // takes any number of rows.
+        int selectedCount = table.getTable().getSelectedRowCount();
+        editButton.setEnabled(selectedCount == 1);
+        deleteButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Collects the CredentialsData of every selected row in display order, mapping each view row
+     * to its model index; with no selection the list is empty.
+     */
+    private List<UserCredentialsManagerServiceProvider.CredentialsData> getSelectedCredentialsData() {
+        List<UserCredentialsManagerServiceProvider.CredentialsData> selected = new ArrayList<>();
+        for (int viewRow : table.getTable().getSelectedRows()) {
+            Object rowData = model.getData().get(table.getUnsortedRow(viewRow));
+            if (rowData != null) {
+                selected.add((UserCredentialsManagerServiceProvider.CredentialsData) rowData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the name of the row just below the last selected row, or failing that the nearest
+     * unselected row above it; null when nothing is selected or every row is selected.
+     */
+    private String getNameAfterSelection() {
+        int[] viewRows = table.getTable().getSelectedRows();
+        if (viewRows.length == 0) {
+            return null;
+        }
+        int last = viewRows[viewRows.length - 1];
+        int rowCount = table.getTable().getRowCount();
+        int candidate = -1;
+        if (last + 1 < rowCount) {
+            // Nothing below the last selected row is selected, so the next row is free.
+            candidate = last + 1;
         } else {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Sends a delete request holding only this record. Error code 0 gives true; a non-zero code
-     * shows the server's message in a dialog and gives false, as does any exception.
-     */
-    private boolean delete(UserCredentialsManagerServiceProvider.CredentialsData rowData) {
+            for (int i = last - 1; i >= 0; i--) {
+                if (!table.getTable().isRowSelected(i)) {
+                    candidate = i;
+                    break;
+                }
+            }
+        }
+        if (candidate < 0) {
+            return null;
+        }
+        Object rowData = model.getData().get(table.getUnsortedRow(candidate));
+        return rowData == null ? null : ((UserCredentialsManagerServiceProvider.CredentialsData) rowData).account;
+    }
+
+    /**
+     * Sends one delete request holding every given record. Error code 0 gives true; a non-zero
+     * code shows the server's message in a dialog and gives false, as does any exception.
+     */
+    private boolean delete(List<UserCredentialsManagerServiceProvider.CredentialsData> rows) {
         try {
             // Turns on indeterminate progress for the request; the finally block turns it off on
             // every path.
@@ -237,7 +293,9 @@
 
             DeleteCredentialRecordReq deleteCredentialRecordReq = new DeleteCredentialRecordReq();
             List<CredentialRecordInfo> credentialInfo = new ArrayList<>();
-            credentialInfo.add(rowData.credentialRecordInfo);
+            for (UserCredentialsManagerServiceProvider.CredentialsData rowData : rows) {
+                credentialInfo.add(rowData.credentialRecordInfo);
+            }
             deleteCredentialRecordReq.setCredentialRecordInfo(credentialInfo);
 
             Object res = XMLServerObject.getInstance(context).requestServer(deleteCredentialRecordReq);
@@ -364,8 +422,9 @@
             // Always true by now, since the block above clears isFirst on the first call.
             if (!isFirst) {
                 // Runs after the current event finishes. The id takes priority over the name, e.g.
-                // after editing credential 42 that row is selected, while after adding ftp-main
-                // the id is -1 and the name is used; both are cleared afterward.
+                // after editing credential 42 that row is selected, while after adding ftp-main,
+                // or deleting the rows just above ftp-main, the id is -1 and the name is used;
+                // both are cleared afterward.
                 SwingUtilities.invokeLater(() -> {
                     if (credentialID != -1) {
                         selectRow(credentialID);
